The home page's top view decides once, in its constructor, which panel it shows: recommended app, recommendation card, native ad or GIF. To show a different panel, the host must throw the whole view away and build a new one, along with its listener wiring and inflated root layout. The view also gives no way to ask which panel it currently holds. The top view should be able to switch its panel in place and report its current mode. It must do this cleanly, so the old panel's timer stops and stale clicks from it are not forwarded.

Today the two-argument constructor inflates the root layout through initView and then runs an if/else chain over the index. That chain calls exactly one of initRecommendApp, initRecommendCard, initNativeAd or initGIF, or none of them when the index matches no mode. Nothing records which branch ran. After construction the only trace of the mode is which of the four panel fields is non-null, and the class offers no method that removes the panel again. The host activity builds these views into a list with a fixed mode each. Showing something else in a slot therefore means building a new view, calling setOnRecommendRootViewClickListener again, and paying for another inflate of view_home_top_root.

What I want is a public way to switch the panel in place, plus a way to read the current mode. The mode constants are already public, so a getter that returns one of them fits the existing vocabulary. I add HOMEPAGE_MODE_NONE as 0x00 so that "no panel" has a name. Before, an index that matched none of the four ids simply left the root layout alone. Now that case reports NONE instead of echoing back an arbitrary number. I declare it like its siblings, public static int and not final, to keep the file's style.

To avoid two copies of the mode dispatch, I move the if/else chain out of the constructor into a private addModePanel(int). It runs the same four branches in the same order and then stores the index in a new mMode field. A fifth else branch sets mMode to HOMEPAGE_MODE_NONE and returns. The constructor keeps initView first, because initNativeAd hands over the nativeView container found there. Then it calls addModePanel(index). For every index a caller passes today, the constructor therefore adds the same child as before, in the same order relative to the root layout's children.

The switching method, setMode(int), first removes whatever panel is present, then calls addModePanel with the new index. Removal gets its own private removeModePanel. It walks all four fields rather than trusting mMode, which makes it robust even if the fields and the mode somehow disagree. For each non-null panel it calls removeView and sets the field back to null, and at the end it sets mMode to NONE.

The app panel needs extra care. Its constructor starts a rotation timer, and the existing recycle documentation says that recommendAppView.recycle() is what stops the timer. If I only detached the panel, the timer would keep running on a view nobody can see. So removeModePanel calls recommendAppView.recycle() before removeView. For the card, native-ad and GIF panels I only detach them. The file calls no teardown method on them anywhere, and I do not want to invent calls into classes whose API I cannot confirm from here.

I considered clearing the panels' click listeners by passing null to their setters. I chose not to, because I do not know whether those panels null-check their listener before calling it. The existing forwarding methods already solve the stale-click problem for me. downLoadApp forwards only when recommendAppView is non-null, and likeHeartClick and likeAutherClick only when recommendCardView is non-null. Once removeModePanel has cleared the field, any late callback from a detached panel is dropped by those guards. I update the comment on downLoadApp to say "currently shown" rather than "was created", since the field can now go back to null.

Asking for the mode already shown should not tear down and rebuild the panel. That would restart the app panel's timer and reload its image for nothing. So setMode returns early when the index equals mMode. One subtlety: an unknown index is stored as NONE. So setMode(0x07) on a view already in NONE is a no-op, which is correct, because both leave only the root layout.

The one-argument constructor is the awkward case. It neither inflates nor adds a panel, and its documentation says resetImageView and recycle need the other constructor. If someone calls setMode on such a view with HOMEPAGE_MODE_NATIVEAD, initNativeAd would hand a null nativeView to the ad panel. I want setMode to be safe from either constructor, so it inflates the root layout first when that has not happened yet. To tell whether it has, I cannot rely on imgNativeView or nativeView being non-null, because findViewById could in principle return null. Instead, initView sets a new mRootInflated flag, and setMode checks that flag. After this, a view from the one-argument constructor that has had setMode called on it can also use resetImageView and recycle. I update that constructor's comment to say so.

The inflate check in setMode comes before the equal-mode check. A one-argument view starts in NONE, so setMode(HOMEPAGE_MODE_NONE) on it still inflates the root layout and then returns. That makes it a cheap way to get the bare root. The two-argument constructor calls initView directly, which sets the flag, so setMode never inflates a second time for those views.

Here are two examples. Today, new HomeTopRootView(ctx, HOMEPAGE_MODE_RECOMMEND_CARD) yields a view whose recommendCardView is set and whose other panel fields are null, and there is no way to move it to the app panel. With the change, getMode() on that view returns 0x02. A following setMode(HOMEPAGE_MODE_RECOMMEND_APP) removes the card view and nulls recommendCardView. It then creates a HomeRecommendAppView with this view as its listener, adds it, and getMode() returns 0x01. From then on, a likeHeartClick arriving from the old card is dropped, and downLoadApp clicks reach mListener. Second example: new HomeTopRootView(ctx, 0x07) behaves exactly as now, showing only the root layout, and getMode() reports 0x00.

Other members need to stay consistent. The comment above the four panel fields said the constructor sets at most one of them. That is still true, but incomplete, so I reword it: at most one is set at a time, and setMode clears the old one before setting the new one. The resetImageView and recycle methods need no code change. They already branch on recommendAppView != null, so they naturally follow whichever panel is current. Calling recycle and then switching away from the app panel would recycle it a second time inside removeModePanel. That is probably harmless, since the panel's recycle already runs whenever the activity recycles this view. I would still check that HomeRecommendAppView.recycle tolerates a repeat call.

The existing callers keep working unchanged. The activity constructs with HOMEPAGE_MODE_RECOMMEND_APP, sets the listener, and later calls resetImageView and recycle. None of that changes in signature or behaviour, and the interface methods keep their names. The listener itself lives on this view and not on the panels, so it survives every switch without being set again.

A test should pin down several things. getMode reflects the constructor index for each of the four ids and returns NONE for an unknown index and for the one-argument constructor. Switching from the app panel leaves recommendAppView null and the child count back at what the root layout alone gives. After a switch away from the card, likeHeartClick no longer reaches the listener. Setting the same mode twice keeps the same panel instance. Finally, setMode(HOMEPAGE_MODE_NATIVEAD) on a one-argument view inflates the root once, so resetImageView afterwards does not fail on a null imgNativeView.

@@ -20,9 +20,11 @@
 
 public class HomeTopRootView extends FrameLayout implements HomeRecommendAppView.OnRecommendAppViewClickListener ,HomeRecommendCardView.OnRecommendLikeViewClickListener{
     /**
-     * Mode ids for the constructor's index. An index that matches none of them adds no child
-     * panel, leaving only the root layout.
-     */
+     * Mode ids for the constructor's index and for setMode. An index that matches none of them
+     * adds no child panel, leaving only the root layout, and getMode then reports
+     * HOMEPAGE_MODE_NONE.
+     */
+    public static int HOMEPAGE_MODE_NONE = 0x00;
     public static int HOMEPAGE_MODE_RECOMMEND_APP = 0x01;
     public static int HOMEPAGE_MODE_RECOMMEND_CARD = 0x02;
     public static int HOMEPAGE_MODE_NATIVEAD = 0x03;
@@ -42,7 +44,8 @@
 
     /**
      * Inflates nothing and adds no panel, so imgNativeView stays null, and resetImageView and
-     * recycle need the other constructor.
+     * recycle need the other constructor or a call to setMode, which inflates the root layout
+     * first.
      */
     public HomeTopRootView(Context context) {
         super(context);
@@ -56,6 +59,19 @@
         // here. addView then stacks the chosen panel above the root layout's children.
         initView();
 
+        addModePanel(index);
+    }
+
+    /**
+     * The mode whose panel is currently shown, or HOMEPAGE_MODE_NONE when no panel is added.
+     */
+    private int mMode = HOMEPAGE_MODE_NONE;
+
+    public int getMode() {
+        return mMode;
+    }
+
+    private void addModePanel(int index) {
         if (index == HOMEPAGE_MODE_RECOMMEND_APP) {
             initRecommendApp();
         } else if (index == HOMEPAGE_MODE_RECOMMEND_CARD) {
@@ -64,11 +80,16 @@
             initNativeAd();
         } else if (index == HOMEPAGE_MODE_GIF) {
             initGIF();
-        }
-    }
-
-    /**
-     * The constructor sets at most one of these four panel fields, and the others stay null.
+        } else {
+            mMode = HOMEPAGE_MODE_NONE;
+            return;
+        }
+        mMode = index;
+    }
+
+    /**
+     * At most one of these four panel fields is set at a time, and the others stay null. setMode
+     * clears the old one before setting the new one.
      */
     HomeRecommendAppView recommendAppView;
     HomeRecommendCardView recommendCardView;
@@ -77,11 +98,13 @@
     HomeGifView homeGIFView;
     private RelativeLayout nativeView;
     ImageView imgNativeView;
+    private boolean mRootInflated = false;
 
     public void initView() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.view_home_top_root, this, true);
+        mRootInflated = true;
         nativeView = (RelativeLayout) findViewById(R.id.nativeView);
         imgNativeView = (ImageView) findViewById(R.id.imgNativeView);
     }
@@ -112,9 +135,51 @@
         addView(homeGIFView);
     }
 
+    /**
+     * Swaps the child panel for the one of the given mode without building a new view. The old
+     * panel is taken out first, and the app panel is recycled so that its timer stops. An index
+     * that matches no mode leaves only the root layout. Asking for the mode already shown does
+     * nothing.
+     */
+    public void setMode(int index) {
+        if (!mRootInflated) {
+            // Built with the one-argument constructor: the root layout is still missing, and
+            // initNativeAd needs its nativeView.
+            initView();
+        }
+        if (index == mMode) {
+            return;
+        }
+        removeModePanel();
+        addModePanel(index);
+    }
+
+    private void removeModePanel() {
+        // Clearing the fields also makes downLoadApp and the like clicks drop any late callback
+        // from a panel that is no longer shown.
+        if (recommendAppView != null) {
+            recommendAppView.recycle();
+            removeView(recommendAppView);
+            recommendAppView = null;
+        }
+        if (recommendCardView != null) {
+            removeView(recommendCardView);
+            recommendCardView = null;
+        }
+        if (homeNativeView != null) {
+            removeView(homeNativeView);
+            homeNativeView = null;
+        }
+        if (homeGIFView != null) {
+            removeView(homeGIFView);
+            homeGIFView = null;
+        }
+        mMode = HOMEPAGE_MODE_NONE;
+    }
+
     @Override
     public void downLoadApp(int rec_app) {
-        // Forwards only when the app panel was created, which happens in
+        // Forwards only when the app panel is currently shown, which happens in
         // HOMEPAGE_MODE_RECOMMEND_APP, and a listener is set. Otherwise the click is dropped.
         if (recommendAppView != null) {
             if (mListener != null) {
